The key handling on a cell panel assumes that every key event arrives in a tidy state, and it goes wrong when one does not. If the panel is no longer inside a window, the cursor update throws, and on a key release this also cuts off the long-press handling. If Space or Enter was pressed somewhere else and only its release reaches the panel, the hold is measured from an unrelated earlier press, so the panel can expand unasked. A missing window should be tolerated, and a release without its own press should never count as a long press. Genuine presses keep the current 300 ms rule.

I see two unexpected states that this listener does not handle, and both come from the panel or the focus moving while a key is down. The first is a panel without a window. The second is a key release whose press went to some other component. Both concern whether the listener can trust what it is about to use, so I treat them as one piece of work.

The window case is simple. updateCursor asks SwingUtilities.getWindowAncestor for the window and calls getCursor on the result in the very next statement. That lookup returns null when the component is not inside a window, for instance when another listener for the same event has just taken the panel out of its hierarchy. The result is a NullPointerException on the event thread. On release the damage goes further, because keyReleased calls updateCursor(false) before it looks at hotkeys or at the elapsed time, so a purely cosmetic step aborts everything after it.

The press case is quieter. For an unbound Space or Enter, the timed branches subtract CellPanel.getPressTime from the current time and map the result to -1, 0 or 1 around 300 ms. Nothing checks that this press time belongs to the key now being released. If Enter is pressed in a dialog and closes it, focus can return to the cell while the key is still down, and the cell gets only the release. The stored press time is then probably left over from an earlier interaction, and the longer ago that was, the more surely the release passes for a long press.

Take a stored press time of 4000 and an Enter release that arrives at 10080 after a press elsewhere. Today the elapsed value is 6080, which maps to 1 and expands the panel, although the user only tapped the key in another place. With the new check, the listener has no press on record for Enter and returns before computing anything. Now take Space pressed on the cell at 20000 and released at 20450. The elapsed value is 450, it maps to 1, and the panel expands both before and after, because that press is on record.

A sanity limit on the elapsed time, treating very large values as invalid, would be tempting because it needs no state. I reject it: a user may really hold Space for several seconds, and a stale press time may be only half a second old. The number alone cannot separate the two. What separates them is whether the press was delivered here, and keyPressed is where the listener learns that. So I keep a set of key codes whose press has arrived and whose release is still due. A set is better than a single last key, since Space may be held while another key is tapped, and that tap should not erase the record for Space.

The set is not enough without a rule for forgetting. If Enter on the cell opens a dialog, its release goes to the dialog and the entry would stay behind. A second Enter that closes the dialog would then deliver a release that looks matched, which is exactly the situation I want to stop. So the record has to be cleared when the component loses focus. I attach the focus listener from keyPressed, on the component that received the event, and not in the constructor, because I do not want to depend on panel.getComponent() being ready while the listener is being created. Removing the listener before adding it keeps it registered once however many presses arrive, and removing one that is absent does nothing.

On release I take the key out of the set before the cursor update, so the entry is gone whatever happens later in the method. The cursor update itself still runs for every release, matched or not, because leaving config mode is right even when the press was seen elsewhere. The press record is consulted only in the two timed branches, next to the elapsed computation, so it has no say in a release that never reaches them.

For the missing window I return from updateCursor and do no more. There is no cursor to compare and none to set, so skipping is the whole answer, and the release carries on to the hotkey lookup and the timing rule. I do not swallow exceptions around the call, since that would hide real faults in the cursor code. It still has to be checked that expanding a panel that is outside a window is harmless.

Auto-repeat needs no special care. Repeated presses add the same code again, which leaves the set as it was, and on platforms that send release and press pairs each release finds its own press. One limit remains: if a listener that runs earlier opens a modal dialog from inside the press event, this listener sees that press only after the dialog has closed.

Tests should pin down that a release with no prior press does not expand however old the press time is, that a press followed by focus loss and then a release does not expand either, and that a matched hold of 450 ms still does while one of exactly 300 ms does not. A further test should send both events to a panel outside any window and expect no exception.

@@ -7,8 +7,13 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -20,12 +25,32 @@
 
     final CellPanel panel;
 
+    // Codes of the keys whose press arrived here and whose release is still due. A release can
+    // arrive without its press, for example when Enter closes a dialog and the focus returns to the
+    // cell before the key is let go. The panel's press time then belongs to some earlier press and
+    // says nothing about how long this key was held.
+    private final Set<Integer> heldKeys = new HashSet<>();
+
+    // Once the focus is gone, the releases of the held keys may go to another component, so their
+    // presses no longer count.
+    private final FocusListener heldKeysReset = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            TimedKeyListener.this.heldKeys.clear();
+        }
+    };
+
     private void updateCursor(boolean configMode) {
         int[] flags = OrderCell.getFlags();
         // The cursor is switched only when the window shows one of the cursors from
         // Cursors.getCursor(1) or getCursor(2), compared by identity; any other cursor is left in
         // place.
         Window window = SwingUtilities.getWindowAncestor(this.panel.getComponent());
+        if (window == null) {
+            // The panel has been taken out of its window while the key event was on its way. There
+            // is no cursor to switch, and the caller can still finish its own work.
+            return;
+        }
         Cursor windowCursor = window.getCursor();
         Cursor resizeCursor = Cursors.getCursor(1);
         if (flags != null) {
@@ -42,6 +67,12 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Removing the focus listener first keeps it registered only once, however many presses
+        // arrive.
+        e.getComponent().removeFocusListener(this.heldKeysReset);
+        e.getComponent().addFocusListener(this.heldKeysReset);
+        this.heldKeys.add(e.getKeyCode());
+
         // Pressing Ctrl turns config mode on, and releasing any key
         // turns it off.
         if (e.getKeyCode() != KeyEvent.VK_CONTROL) return;
@@ -50,6 +81,8 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        // Taken before anything else, so that the press is forgotten however this release ends.
+        boolean pressSeen = this.heldKeys.remove(e.getKeyCode());
         this.updateCursor(false);
         int[] flags = OrderCell.getFlags();
         if (ClientApp.getInstance().getConfig().getUserSettings().getFxConfig().getHotkeys().findAction(new HotkeyKeyEvent(e)) == null) {
@@ -62,6 +95,8 @@
                     keyCode = e.getKeyCode();
                     if (flags != null) {
                         if (keyCode != KeyEvent.VK_ENTER) return;
+                        // Without its own press there is no hold to measure.
+                        if (!pressSeen) return;
                         elapsed = System.currentTimeMillis() - CellPanel.getPressTime(this.panel);
                         // elapsed is mapped to -1, 0 or 1 for under, exactly or over 300 ms, and
                         // only 1 expands: a key held 450 ms expands the panel, one held 300 ms or
@@ -69,6 +104,8 @@
                         keyCode = elapsed < 300L ? -1 : (elapsed == 300L ? 0 : 1);
                     }
                 } else {
+                    // As for Enter, a release without its own press is not a long press.
+                    if (!pressSeen) return;
                     elapsed = System.currentTimeMillis() - CellPanel.getPressTime(this.panel);
                     keyCode = elapsed < 300L ? -1 : (elapsed == 300L ? 0 : 1);
                 }
